When a check in these recycler adapter tests fails, the report often does not say what went wrong. A label that cannot be clicked ends in a generic exception that names no label. A missing card divider ends in a NullPointerException, and a hidden one only prints its size. A callback that needs a primitive result also fails with a bare NullPointerException. Failures should name the label, view or callback involved and give enough of what was on screen to diagnose them from the report alone. Everything checked today must stay checked.

These tests read rendered UI, so when one breaks, the first question is what was on the screen at that moment. Several of the present lines cannot answer it, because they fail with an exception from the standard library or the runtime and not with an assertion of the test. I want each of those paths to end in an AssertionError whose message names the thing that was looked for.

The click helper is the clearest case. It finds its start node with shown.first and an exact comparison, then climbs parents in a while loop, then uses node!! and action!!. If no text matches, first throws a NoSuchElementException that says only that no element matched the predicate. If no ancestor is clickable, node!! throws a NullPointerException, and action!! does the same for an OnClick that carries no action. These are three different causes, and none of the messages contains the label that the test wanted to click.

Take click(shown, "accept") when the label on the card has become "accept meeting". Today the exact match finds nothing, and the report is the generic predicate message. With the new lines, the message says that no node has exactly the text "accept" and lists the texts that were found, so "accept meeting" appears in the same line. That matters here because the match is exact, and a label that differs only in case or by a suffix is easy to overlook otherwise.

If the label is there but nothing above it can be clicked, the new message says that none of the nodes from that label up to the root has an OnClick action, and it gives their number. A count of 1 tells me that the start node is itself the root, while a larger count tells me that a real climb found nothing. I keep the climb lazy with generateSequence, so in the normal case it still stops at the nearest clickable node, just as the while loop does. The sequence starts from a fixed seed, so it can be walked a second time to count it for the message.

I considered wrapping the body of click in a try block and rethrowing with the label added. That would name the label, but it would also catch exceptions thrown by the click handler itself and present them as lookup problems. Checking each step separately keeps the handler's own failure intact. I also do not assert on the Boolean that the action returns, because that would be a new requirement on the UI and not a clearer report of an existing one.

The divider check has a similar gap. findViewById returns null when no view has the id, and the present code calls bar.isShown on the result straight away, so a missing divider becomes a NullPointerException. That happens before the activity is torn down, so the controller is left undestroyed as well. Holding the result as a nullable View lets the teardown run first and the failure be raised afterwards with a proper message.

When the divider does exist, one assertTrue combines three conditions, and its message is only the width and height. Suppose the bar is 320 wide and 4 high but an ancestor is hidden. The report today is "320x4", which looks like a perfectly good size and points away from the actual cause. With the conditions split, the report begins with "card_divider is not shown" instead. If the bar is visible but 320 by 0, the size assertion fails and says that card_divider is 320x0.

For the missing, hidden and badly sized cases I add a description of the view tree under the recycler, with the class and size of each view and a mark on those that are not VISIBLE themselves. An empty carousel and a card that has lost its divider both lead to the same null, and only the tree tells them apart. It also shows which ancestor is hidden when isShown is false. The tree has to be captured before pause, stop and destroy, along with isShown, so that it describes the screen as it was while attached. I therefore reword the comment there to cover both reads.

The background and tint assertions keep their conditions and gain messages. assertNotNull without a message fails with nothing beyond a stack trace. The tint comparison already shows both values, but they are plain integers, so saying that they are the background tint of card_divider gives them a meaning. A missing tint still fails that comparison, since the nullable defaultColor is then null.

The two callback proxies return null for every method. That is right for void and object results, but Proxy throws a NullPointerException when the interface method returns a primitive such as boolean. If either callbacks interface gains such a method, the failure appears somewhere in the code that calls it, and nothing explains that the test's stand-in has no answer to give. Both handlers now go through one helper that throws an AssertionError naming the method and its return type. Void.TYPE itself counts as primitive in reflection, so the helper has to let it pass explicitly, or every ordinary callback would fail.

I could have made the helper return false or 0 for primitives. That would keep the test running, but with an invented answer that might steer the adapter down a branch nobody chose. Such calls already fail today, so stopping with a clear message makes nothing stricter. The first proxy still adds the call to calls before it asks for the answer, which leaves the recorded list unchanged.

These are the tests themselves, so I do not add tests for the messages. What must hold is that both cases accept exactly the screens they accept now: the same exact label match, the same nearest clickable node, a divider that is shown with positive width and height, a background, and the same tint. The one difference visible in a report, beyond the texts, is that the former NoSuchElementException and NullPointerException cases now arrive as AssertionErrors, which reads as a failed check and not as a crashed test.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config
 import ui.list.ColoredListItem
 import android.view.View
+import android.view.ViewGroup
 import app.model.Person
 import app.model.SimplePersonData
 import app.people.PeopleHorizontalList
@@ -51,6 +52,7 @@
 import com.dravono.apps.R
 import com.dravono.apps.core.ui.ColorPalette
 import com.dravono.apps.data.model.PersonContext
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
 
@@ -74,7 +76,7 @@
         // onAddToCalendarClick with "m-1" is logged as "onAddToCalendarClick m-1".
         val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PersonAdapter.PersonAdapterCallbacks::class.java)) { _, method, args ->
             calls += listOf(method.name).plus(args.orEmpty().map { it.toString() }).joinToString(" ")
-            null
+            noAnswerTo(method)
         } as PersonAdapter.PersonAdapterCallbacks
         // The coloring is fixed and the listener is dropped, so the adapter never sees a coloring
         // change.
@@ -130,8 +132,8 @@
     fun aRecommendedPersonsCardShowsItsTopBar() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
-        // This proxy answers null to every call and records nothing.
-        val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PeopleListAdapter.Callbacks::class.java)) { _, _, _ -> null } as PeopleListAdapter.Callbacks
+        // This proxy records nothing. It answers null, or fails for a method that cannot return null.
+        val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PeopleListAdapter.Callbacks::class.java)) { _, method, _ -> noAnswerTo(method) } as PeopleListAdapter.Callbacks
         val dana = Person("ep-dana", "u-dana", PersonContext.Event("e-food-live"), SimplePersonData("Dana", "Keller", null, null, null), null, false, null, null)
         val adapter = PeopleListAdapter(callbacks)
         val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
@@ -140,27 +142,57 @@
         idle()
 
         // findViewById searches the recycler's descendants depth first and returns the first
-        // card_divider it meets.
-        val bar = recycler.findViewById<View>(R.id.card_divider)
-        // isShown is read before the teardown on the next line, because it needs the view and all
-        // its ancestors to be visible and attached to a window.
-        val shown = bar.isShown
+        // card_divider it meets, or null if there is none.
+        val found: View? = recycler.findViewById<View>(R.id.card_divider)
+        // isShown is read before the teardown, because it needs the view and all its ancestors to be
+        // visible and attached to a window. The tree for the failure messages is read there too, so
+        // that it describes the same moment.
+        val shown = found?.isShown == true
+        val tree = viewTree(recycler)
         controller.pause().stop().destroy()
-        assertTrue("${bar.width}x${bar.height}", shown && bar.width > 0 && bar.height > 0)
-        assertNotNull(bar.background)
-        assertEquals(activity.getColor(ColorPalette.dividerTint), bar.backgroundTintList?.defaultColor)
+        val bar = found ?: throw AssertionError("no card_divider in:\n$tree")
+        assertTrue("card_divider is not shown in:\n$tree", shown)
+        assertTrue("card_divider is ${bar.width}x${bar.height} in:\n$tree", bar.width > 0 && bar.height > 0)
+        assertNotNull("card_divider has no background", bar.background)
+        assertEquals("background tint of card_divider", activity.getColor(ColorPalette.dividerTint), bar.backgroundTintList?.defaultColor)
     }
 
     /**
      * Unlike the substring check above, the start node must match text exactly. From there,
-     * parents are climbed until one has an OnClick action, and that action is invoked. If no
-     * ancestor has one, node!! throws and the test fails.
+     * parents are climbed until one has an OnClick action, and that action is invoked. Each step
+     * that finds nothing fails the test with a message that names the text.
      */
     private fun click(shown: List<Pair<String, SemanticsNode>>, text: String) {
-        var node: SemanticsNode? = shown.first { it.first == text }.second
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val start = shown.firstOrNull { it.first == text }?.second
+            ?: throw AssertionError("cannot click \"$text\": no node has exactly this text in ${shown.map { it.first }}")
+        val path = generateSequence(start) { it.parent }
+        val onClick = path.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            ?: throw AssertionError("cannot click \"$text\": none of the ${path.count()} nodes from it up to the root has an OnClick action")
+        val action = onClick.action
+            ?: throw AssertionError("cannot click \"$text\": its nearest OnClick has no action to invoke")
+        action.invoke()
         idle()
+    }
+
+    /**
+     * The answer of the callback proxies. Null suits a void or object result, but Proxy turns it
+     * into a bare NullPointerException for a primitive one, so such a method is named here instead.
+     * Void.TYPE counts as primitive too and has to be let through.
+     */
+    private fun noAnswerTo(method: Method): Any? {
+        val type = method.returnType
+        if (type.isPrimitive && type != Void.TYPE) {
+            throw AssertionError("${method.declaringClass.simpleName}.${method.name} must return ${type.name}, but the test's proxy has no answer for it")
+        }
+        return null
+    }
+
+    /** One line per view from [view] down: class and size, indented by depth, marked if not VISIBLE itself. */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val mark = if (view.visibility == View.VISIBLE) "" else " (not visible)"
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} ${view.width}x${view.height}$mark"
+        if (view !is ViewGroup) return line
+        return (listOf(line) + (0 until view.childCount).map { viewTree(view.getChildAt(it), depth + 1) }).joinToString("\n")
     }
 
     /**
